The product property entity only hands out its raw parsed lists and the warning string. Any of these may be absent from the server data, so every screen that needs to know whether to show option pickers, how many sellers there are, whether a seller chooser is needed, or whether the all-seller warning should appear must repeat its own null, size and blank checks. Those checks are easy to get subtly different. The entity should answer these questions itself: counts, safe access by position and presence checks, with a missing part treated as empty. Existing getters and setters must keep working unchanged.

The class is a Gson-mapped holder for the property part of a product. It has three lists and one string: option groups under "PropertyOptionGroups", recommended-item mappings under "MapPropertyOptionGroups", sellers under "SellerItemList", and a warning under "AllSellerWarning". Each has a getter and a setter. The getters return the stored reference as it is. The comment on getPropertyOptionGroupInfos already says the list is null until it is set or parsed, and the same holds for the other lists and for the warning, because Gson leaves a field null when its key is absent.

That means the entity gives no direct answer to the questions the product screens actually ask: does this product have options to choose, which group sits at a given position, are there several sellers, is there a warning to show. Every caller has to write checks like `list != null && !list.isEmpty()` or `warning != null && warning.trim().length() > 0` in its own way. Elsewhere in the program, ProductDetailInfo holds a ProductPropertyInfo and exposes it through getPropertyInfo, so this object probably travels to several places that each repeat that logic. The need comes straight from this class's job of carrying parsed property data that may be incomplete, so the fix belongs here.

I want to add query methods next to the getters they relate to. For option groups these are a count, a presence check and positional access. For the mappings a count is enough, because the entries are looked up by their content, which this class does not interpret. For sellers these are a count, a check for more than one seller and positional access. For the warning it is a check that the text is not blank. All counts go through one private static helper, sizeOf, which returns 0 for a null list and the list size otherwise. That keeps the "missing means empty" rule in one place.

I considered an alternative. The getters could return an empty list instead of null, or the fields could start as empty lists. That would change what getPropertyOptionGroupInfos and the others return today, and callers that test for null to tell "key absent" apart from "key present but empty" would behave differently. It would also break the existing comment saying the value is null until set or parsed. The task says the existing getters must keep working, so they stay exactly as they are and the new methods sit beside them.

I also decided not to copy the lists or wrap them in unmodifiable views. The getter comment says changes made through the returned list are seen by every holder, and setPropertyOptionGroupInfos keeps the caller's list by reference. The new counts read the live field each time, so they always agree with whatever the plain getter would return at that moment. That matches the sharing the class already documents.

The positional accessors, getPropertyOptionGroupInfo(int) and getSellerItemInfo(int), return null when the index is negative, not below the count, or when the list is missing. They compare against the count from sizeOf, so a null list gives count 0 and any index fails the test before the list is touched. I prefer returning null to letting an IndexOutOfBoundsException escape, because UI code that binds rows by position is the typical caller, and it already has to cope with null from the plain getters. hasMultipleSellers tests strictly for a count greater than 1, since a single seller needs no chooser. hasPropertyOptionGroups tests for a count greater than 0.

For the warning, hasPropertySellerWarning is true only when the string is non-null and still has at least one character after trim(). A value made only of spaces is treated as no warning. getPropertySellerWarning still returns the raw string, so a caller that wants the exact text gets what it gets today. I also want to document this rule on the field, and to extend the class comment so it says the parts may be missing and that the new checks treat missing as empty.

Take an example where the server sends two sellers and "AllSellerWarning" holding two spaces, and leaves out "PropertyOptionGroups". Today getListSellerItemInfos returns a list of size 2, getPropertySellerWarning returns "  ", and getPropertyOptionGroupInfos returns null, and each caller must decide for itself what these mean. With the new methods, getSellerItemCount gives 2, hasMultipleSellers gives true, getSellerItemInfo(1) gives the second entry and getSellerItemInfo(2) gives null. hasPropertySellerWarning gives false, getPropertyOptionGroupCount gives 0, hasPropertyOptionGroups gives false, and getPropertyOptionGroupInfo(0) gives null. The plain getters return exactly what they return today.

Take a second example: one option group set through the setter, then a caller clears the same list object. getPropertyOptionGroupCount first gives 1 and after the clear gives 0, because it reads the shared list. getPropertyOptionGroupInfo(0) likewise goes from the group to null. That matches the reference semantics the getter comment describes.

Serialization is unaffected. No fields are added. The helper is static and the rest are instance methods, so Gson's field-based mapping and the Java serialized form with its fixed serialVersionUID stay the same. No existing name changes, so the use of getPropertyInfo in ProductDetailInfo compiles and behaves as before. Only java.util.List is used, and it is already imported, so no new imports are needed.

A unit test should pin down several cases. The first is a freshly constructed instance: all counts 0, all presence checks false, positional access null for indices 0 and -1. The second is lists of size 1 and 2, to check the boundary of hasMultipleSellers and the last valid index against the first invalid one. The third covers warnings of null, blank, and text with surrounding spaces, where only the last gives true. The last checks that a count follows changes to a list passed in through a setter.

@@ -8,6 +8,10 @@
 /**
  * Property data of a product: selectable option groups, the mapping to recommended items, the
  * seller list and a warning covering all sellers.
+ * <p>
+ * Any of these parts may be missing from the parsed data. Besides the plain getters the class
+ * offers counts, safe access by position and presence checks, which treat a missing list the
+ * same as an empty one, so that screens need not repeat those checks themselves.
  */
 public class ProductPropertyInfo implements Serializable {
 
@@ -29,6 +33,10 @@
 	 */
 	@SerializedName("SellerItemList")
 	private List<ProductListSellerItemInfo> mListSellerItemInfos;
+	/**
+	 * The warning that applies to all sellers. The key may be missing or hold only blanks, in
+	 * which case there is no warning to show.
+	 */
 	@SerializedName("AllSellerWarning")
 	private String mPropertySellerWarning;
 
@@ -39,6 +47,32 @@
 		// This returns the stored list itself, not a copy, so changes made through it are seen by
 		// every holder. It is null until set or parsed.
 		return mPropertyOptionGroupInfos;
+	}
+
+	/**
+	 * @return the number of property option groups, 0 when there are none
+	 */
+	public int getPropertyOptionGroupCount() {
+		return sizeOf(mPropertyOptionGroupInfos);
+	}
+
+	/**
+	 * @return true if the product has at least one property option group to choose from
+	 */
+	public boolean hasPropertyOptionGroups() {
+		return getPropertyOptionGroupCount() > 0;
+	}
+
+	/**
+	 * @param index
+	 *            the position of the option group
+	 * @return the option group at index, or null if there is no group at that position
+	 */
+	public ProductPropertyOptionGroupInfo getPropertyOptionGroupInfo(int index) {
+		if (index < 0 || index >= getPropertyOptionGroupCount()) {
+			return null;
+		}
+		return mPropertyOptionGroupInfos.get(index);
 	}
 
 	/**
@@ -59,6 +93,13 @@
 	}
 
 	/**
+	 * @return the number of recommended item mappings, 0 when there are none
+	 */
+	public int getMapPropertyOptionCount() {
+		return sizeOf(mMapPropertyOptionInfos);
+	}
+
+	/**
 	 * @param mapPropertyOptionInfos
 	 *            the mapPropertyOptionInfos to set
 	 */
@@ -72,6 +113,32 @@
 	 */
 	public List<ProductListSellerItemInfo> getListSellerItemInfos() {
 		return mListSellerItemInfos;
+	}
+
+	/**
+	 * @return the number of sellers, 0 when there are none
+	 */
+	public int getSellerItemCount() {
+		return sizeOf(mListSellerItemInfos);
+	}
+
+	/**
+	 * @return true if more than one seller offers the product
+	 */
+	public boolean hasMultipleSellers() {
+		return getSellerItemCount() > 1;
+	}
+
+	/**
+	 * @param index
+	 *            the position of the seller
+	 * @return the seller at index, or null if there is no seller at that position
+	 */
+	public ProductListSellerItemInfo getSellerItemInfo(int index) {
+		if (index < 0 || index >= getSellerItemCount()) {
+			return null;
+		}
+		return mListSellerItemInfos.get(index);
 	}
 
 	/**
@@ -98,4 +165,19 @@
 		this.mPropertySellerWarning = propertySellerWarning;
 	}
 
+	/**
+	 * @return true if there is a non-blank warning covering all sellers
+	 */
+	public boolean hasPropertySellerWarning() {
+		return mPropertySellerWarning != null
+				&& mPropertySellerWarning.trim().length() > 0;
+	}
+
+	/**
+	 * @return the size of list, 0 when list is null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
